Two kinds of bad input currently fail badly. Calling the three-argument inflate with attachToParent true and a null parent builds the whole view tree and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails inside a cast with no useful message. Both cases should fail early with a message that says what was wrong. A layout that cannot be bound should never be left attached to the caller's parent.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is set, it calls parent.addView(root) and then bind(root). The comment above it already says that attaching requires a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) inflates the full layout, then throws a NullPointerException from addView with no hint that the arguments were inconsistent. The order has a second problem. Because addView runs before bind, a tree that fails to bind is already inside parent when the exception escapes. The caller is left with a half-set-up hierarchy it never got a binding for.

bind has a similar gap at the end. After tv1, tv2 and tv3 resolve, it builds the binding with (ConstraintLayout) rootView. A root that holds views with those three ids but is some other ViewGroup throws a ClassCastException. That exception says nothing about this binding and comes from a line that looks like it can't fail. The comment there claims the binding is built "only if the root itself is a ConstraintLayout", but the code reaches that condition only by crashing.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException naming the bad combination. No work is wasted, and the message points at the arguments. I also bind first and attach second, so addView only runs once a binding exists. I considered quietly treating a null parent as "don't attach", since the one-argument path passes null with false. That would hide a real caller mistake, so I reject it.

For bind, I add an instanceof check just before the constructor call. It throws an IllegalArgumentException that names the actual root class, built with concat like the existing missing-id message. I keep it after the three lookups so that existing behaviour is unchanged for a tree missing a child: the missing-id NullPointerException still wins. Only a tree whose children all resolve reaches the new check. The cast stays, but it is now guarded.

Some exception types change. inflate(inflater, null, true) used to throw NullPointerException from addView and now throws IllegalArgumentException with "attachToParent is true but parent is null", before anything is inflated. For a FrameLayout root with all three TextViews present, bind used to throw ClassCastException and now throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Valid calls return the same binding as before. For a valid tree with attachToParent true, the root is still added to parent before inflate returns. Tests should cover each of these cases: the null-parent call, the wrong root type, a missing child still reporting its id, and a successful attach leaving exactly one child in parent.

@@ -53,13 +53,19 @@
   @NonNull
   public static LayoutToastViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that the returned view is the layout's root; attaching, when
-    // requested, happens in the next step, and it requires a non-null parent.
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so that the returned view is the layout's root. The tree is bound
+    // before it is attached, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.ksad_video_tf_bar_h5_portrait_vertical, parent, false);
+    LayoutToastViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,7 +94,12 @@
       }
 
       // Built only after tv1, tv2 and tv3 all resolve, and only if the root itself is a
-      // ConstraintLayout.
+      // ConstraintLayout; any other root is rejected with its class name instead of failing the
+      // cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new LayoutToastViewBinding((ConstraintLayout) rootView, tv1, tv2, tv3);
     }
     // The resource name, not the raw integer, goes into the message, so a layout missing tv3
